Every grid file written by the Diamond 4 converter carries the same second header line: year, month, day, hour and lead time are fixed at "2015 08 06 12 056" and the grid size at "263 189". The rows below follow the configured grid and the request, so most files describe themselves wrongly. The data body has related problems. Short responses still produce a file with state 1, and a non-numeric value makes the whole post-processing step throw. The header should match the request and the grid configuration. Data that cannot fill that grid should record state 0 and write no file.

The converter renders its header from a two-line template. The first line is filled from the request's inMap through ConverUtils.getStringForRule, with startTime, level, element and leadTime. The second line is a literal apart from &{level}: "2015 08 06 12 056 &{level} 0.12 0.12 97.4 128.84 11.2 33.76 263 189". In Diamond 4 that line holds the issue year, month, day and hour, the lead time, the level, the grid spacing and bounds, and the column and row counts. Whatever the request asks for, the file claims an issue time of 2015-08-06 12 with a 56-hour lead and a 263 by 189 grid.

The body does not follow those numbers. getDataList closes a row after gedianModel.getXdim() values and stops after getXinterval() rows. So the real column count is xdim and the real row count is xinterval, whatever the header says. Any reader that trusts the header would mis-place or mis-date the whole field.

The fix I want is narrow. The time fields and the two counts come from data this class already has. The start time and lead time come from the request's inMap, which already supplies them to the first line and to the file name. The counts come from the GedianModel that drives the body. The spacing and the lon/lat bounds stay literal, because the only configuration this class reads is xdim and xinterval. Pretending to derive those values would be worse than leaving them as they are.

For the mechanism I considered adding new placeholders and putting the derived values into inMap before rendering. The code already writes a compacted startTime back into the caller's inMap. I do not want to widen that side effect with more keys, and I do not want to guess what types that map accepts. So the template's second line becomes "%s &{level} 0.12 0.12 97.4 128.84 11.2 33.76 %d %d". I run it through String.format with the time fields, xdim and xinterval first, then through getStringForRule as before. The template has no other percent signs, and inMap values are only substituted afterwards, so a percent sign in a value cannot upset the format. The first line and &{level} render exactly as today.

The time fields need a small helper that turns the original startTime and leadTime into "yyyy MM dd HH LLL". I split startTime on runs of non-digits and take the first four groups as year, month, day and hour. That handles "2015-08-05 12:00:00" as well as the unpadded "2015-8-5 09:42:12" that an existing comment uses as an example. I reject a first group that is empty, fewer than four groups, a month outside 1 to 12, a day outside 1 to 31, an hour outside 0 to 23 and a negative lead time, all with IllegalArgumentException. A null startTime gets the same treatment. The output is formatted as %04d %02d %02d %02d %03d, which keeps the four-digit year and three-digit lead of the current literal.

These checks sit inside the existing try that renders the header, file name and save path. A bad time therefore ends in its catch, which sets dfState to 0. That is the same path an unusable startTime takes today, since the replaceAll calls there would throw. startTime has to be read before the header is rendered, so its declaration moves above the header code. The compacting and the write-back into inMap stay after the header, and the comment explaining that the header uses the original form stays true.

There are behaviour changes a caller can notice. A request whose leadTime is missing or not an integer now gets state 0, where the file used to be written with whatever the rule engine made of it. The same holds for a startTime given only in compact form, such as "201508051200": it has a single digit group and is rejected. When the header fails, the compacted startTime is also never written back into inMap, which only matters on a path that already records 0. The converter test passes "2015-08-05 12:00:00" as startTime and probably passes a numeric leadTime alongside it; that still has to be checked, because it decides whether that test keeps producing a file.

Once the header states xinterval rows of xdim values, the body must really contain them. Today it does not always. getDataList adds rows only when they fill up, so fewer than xdim × xinterval values give a file with fewer rows, and the state is still 1. Non-positive counts give an empty body: with xinterval 0 the loop breaks after the first value. Double.parseDouble also runs outside any try in excute. A token such as "null" throws NumberFormatException out of excute, so no FormatResult is appended and the response is never cleared.

I rewrite getDataList as two plain nested loops over rows and columns, indexing datas[row * xdim + col]. Before the loops it throws IllegalArgumentException when either count is not positive, or when datas holds fewer than xdim × xinterval values. The product is computed as a long, which is enough for the comparison. Extra values beyond the last row are still ignored, as today. I considered rejecting them too, but an interface that returns a padded array would then start failing for no visible benefit.

The line-breaking rule must stay byte-for-byte identical. A break comes after every tenth value in a row, and another after the row's last value unless that value already ended a line. With xdim 25 that gives breaks after columns 10, 20 and 25, the same three text lines the old counters produced. With xdim 20 there is one break after column 10 and one after column 20, with no doubled break, as before. The rows are still reversed at the end.

In excute, the call to getDataList moves into a try that catches IllegalArgumentException. That also covers NumberFormatException, which is a subclass. The catch sets dfState to 0 and logs the number of values received. I restructure the data block into three steps: empty data sets the state to 0, otherwise the rows are built, and only when a list came back does the old path check and save run. That save block keeps its indentation and content, so the path normalisation check and saveFile behave as before.

Here are two examples. Take startTime "2015-08-05 12:00:00", leadTime "24", level "500", xdim 263 and xinterval 189, with 263 × 189 numeric values. Today the second header line reads "2015 08 06 12 056 500 0.12 0.12 97.4 128.84 11.2 33.76 263 189". Afterwards it reads "2015 08 05 12 024 500 0.12 0.12 97.4 128.84 11.2 33.76 263 189", and the body is unchanged. Now take xdim 25, xinterval 2 and only 40 values. Today one 25-value row is written, 15 values are dropped, the header still claims 263 by 189, and the state is 1. Afterwards getDataList throws because 50 values are needed, no file is written, and the recorded state is 0.

The class comment at the top lists which failures set state 0, so it gains the time, short-data and non-numeric-value cases. It also gains a sentence on where the header's second line now comes from. A test should pin down the second header line for a dashed and an unpadded startTime, and state 0 for a missing leadTime, a compact startTime and too few values. It should check that a non-numeric value yields state 0 rather than an exception. It should also confirm that a body with xdim 25 keeps its three lines per row and its reversed row order.

@@ -2,8 +2,10 @@
  * Converts one grid-data interface response into a Diamond 4 text file under ./file/gedian. excute
  * takes the last InfResult and parses its JSON. It renders the header, file name and save
  * directory from the request's inMap, then formats the DATA values into rows with getDataList and
- * writes them with saveFile. Parse, template, empty-data, path and write failures set the format
- * state to 0, which is appended to the InfResult's format results.
+ * writes them with saveFile. The header's second line carries the request's start time and lead
+ * time and the configured grid size (xdim columns, xinterval rows). Parse, template, time,
+ * empty-data, short-data, non-numeric value, path and write failures set the format state to 0,
+ * which is appended to the InfResult's format results.
  */
 package com.solretec.weather.conver.wsdata.impl;
 
@@ -43,7 +45,7 @@
 	
 	//格点文件抬头 
 	private final String header = "Diamond 4 &{startTime} &{level}hPa&{element}&{leadTime}小时预报${newline}" 
-								+ "2015 08 06 12 056 &{level} 0.12 0.12 97.4 128.84 11.2 33.76 263 189";
+								+ "%s &{level} 0.12 0.12 97.4 128.84 11.2 33.76 %d %d"; //第二行：起报年 月 日 时 时效、层次、格距、范围、列数xdim、行数xinterval
 	
 	//格点文件名
 	private final String fileName = "&{startTime}.&{leadTime}";
@@ -58,42 +60,65 @@
 		// Emits each value as a tab plus two decimals, breaks the line after every tenth value and
 		// closes a grid row after xdim values. With xdim 25, values 10 and 20 end lines, and value
 		// 25 closes the row with a break after its partial line of five, so each row is three text
-		// lines. Values after the last full row are never added.
-		Integer xdim = gedianModel.getXdim().intValue();
-		Integer xinterval = gedianModel.getXinterval().intValue();
+		// lines. Exactly xinterval rows are written, matching the row count in the file header:
+		// non-positive dimensions or fewer than xdim * xinterval values throw
+		// IllegalArgumentException, a value that is not a number throws NumberFormatException,
+		// and values after the last row are ignored.
+		int xdim = gedianModel.getXdim().intValue();
+		int xinterval = gedianModel.getXinterval().intValue();
+		if(xdim <= 0 || xinterval <= 0){
+			throw new IllegalArgumentException("格点行列数配置错误: xdim=" + xdim + ", xinterval=" + xinterval);
+		}
+		long need = (long) xdim * xinterval;
+		if(datas.length < need){
+			throw new IllegalArgumentException("格点数据个数不足: 需要" + need + "个, 实际" + datas.length + "个");
+		}
 		List<String> dataList = new ArrayList<String>();
 		StringBuffer dataBuffer = new StringBuffer();
-		Integer count = 0, total = 0, rows = 0;
-		for(String str : datas){
-			dataBuffer.append("\t").append(String.format("%.2f", Double.parseDouble(str)));
-			count++;
-			total++;
-			//每10个数据换行
-			if(count == 10){
-				dataBuffer.append("\r\n");
-				count = 0;
+		for(int row = 0; row < xinterval; row++){
+			for(int col = 0; col < xdim; col++){
+				String str = datas[row * xdim + col];
+				dataBuffer.append("\t").append(String.format("%.2f", Double.parseDouble(str.trim())));
+				//每10个数据换行，行末不足10个时也换行
+				if((col + 1) % 10 == 0 || col == xdim - 1){
+					dataBuffer.append("\r\n");
+				}
 			}
 			//满xdim个数据为一行格点数据
-			if(total.equals(xdim)){
-				if(count != 0){
-					dataBuffer.append("\r\n");
-				}
-				dataList.add(dataBuffer.toString());
-				dataBuffer.setLength(0);
-				count = 0;
-				total = 0;
-				rows++;
-			}
-			//判断要输出多少行数据
-			if(rows >= xinterval){
-				// Stops once xinterval rows are collected, so later values are ignored; with
-				// xinterval 0 the loop stops after the first value and the list stays empty.
-				break;
-			}
+			dataList.add(dataBuffer.toString());
+			dataBuffer.setLength(0);
 		}
 		//翻转list，倒置行顺序
 		Collections.reverse(dataList);
 		return dataList;
+	}
+	
+	/**
+	 *说明：由起报时间和预报时效生成格点文件抬头第二行的“年 月 日 时 时效”
+	 */
+	private String getHeaderTime(String startTime, String leadTime){
+		// Takes the first four digit groups of startTime as year, month, day and hour, so
+		// "2015-08-05 12:00:00" with leadTime "24" gives "2015 08 05 12 024". A compact time such
+		// as "201508051200" has only one digit group and is rejected.
+		if(startTime == null){
+			throw new IllegalArgumentException("起报时间为空");
+		}
+		String [] parts = startTime.trim().split("\\D+");
+		if(parts.length < 4 || parts[0].isEmpty()){
+			throw new IllegalArgumentException("起报时间格式错误: " + startTime);
+		}
+		int year = Integer.parseInt(parts[0]);
+		int month = Integer.parseInt(parts[1]);
+		int day = Integer.parseInt(parts[2]);
+		int hour = Integer.parseInt(parts[3]);
+		if(month < 1 || month > 12 || day < 1 || day > 31 || hour < 0 || hour > 23){
+			throw new IllegalArgumentException("起报时间超出范围: " + startTime);
+		}
+		int lead = Integer.parseInt(leadTime.trim());
+		if(lead < 0){
+			throw new IllegalArgumentException("预报时效不能为负: " + leadTime);
+		}
+		return String.format("%04d %02d %02d %02d %03d", year, month, day, hour, lead);
 	}
 	
 	/**
@@ -152,13 +177,16 @@
         String savePath = null; 
         String fileName = null;
         try {
-        	//装换文件头
-        	header = ConverUtils.getStringForRule(this.header, infParam.getInMap());
+        	//装换文件头：第二行的起报时间、预报时效和格点行列数按本次请求和格点配置生成
+        	String startTime = (String) infParam.getInMap().get("startTime");
+        	String leadTime = Objects.toString(infParam.getInMap().get("leadTime"), "");
+        	String headerRule = String.format(this.header, this.getHeaderTime(startTime, leadTime),
+        			gedianModel.getXdim().intValue(), gedianModel.getXinterval().intValue());
+        	header = ConverUtils.getStringForRule(headerRule, infParam.getInMap());
         	LOG.info("转换后的文件头{}", header);
         	// The header was already rendered with the original startTime; only the file name and
         	// path use the compact form, e.g. "2015-8-5 09:42:12" becomes "201585094212". The
         	// compact form is written back into the caller's inMap and stays there.
-        	String startTime = (String) infParam.getInMap().get("startTime");
     		startTime = startTime.replaceAll("-", "")
     				.replaceAll(":", "")
     				.replaceAll(" ", "");
@@ -181,9 +209,21 @@
         	//格点数据
         	// 没有DATA时按返回数据为空处理
         	String reData = Objects.toString(map.get("DATA"), "").replace("[", "").replace("]", "");
-    		if(!StringUtils.isEmpty(reData.trim())){//非空判断
+    		List<String> dataList = null;
+    		if(StringUtils.isEmpty(reData.trim())){//非空判断
+    			//表示返回数据为空
+    			dfState = 0;
+    		} else {
     			String [] datas = reData.split(",");
-                List<String> dataList = this.getDataList(gedianModel, datas);
+    			try {
+    				dataList = this.getDataList(gedianModel, datas);
+    			} catch(IllegalArgumentException e) {
+    				//格点配置错误、数据个数不足或数据不是数字(NumberFormatException)时不生成文件
+    				dfState = 0;
+    				LOG.error("格点数据转换异常, 共{}个数据", datas.length, e);
+    			}
+    		}
+    		if(dataList != null){
                 for(String str : dataList){
                 	bud.append(str);
                 }
@@ -205,9 +245,6 @@
             	} else {
             		dfState = 0;
             	}
-            } else {
-            	//表示返回数据为空
-            	dfState = 0;
             }
         }
         //存储状态
